Once the root catalog has been loaded, loading it again through this task always gives back the stored response. A category that the server has added, renamed or removed since then does not show up, and a screen that wants to offer a refresh has no way to ask for current data.

Let whoever creates the task choose to have the root catalog fetched from the server again, with a successful reply becoming the stored one. If that fetch fails, report the failure and leave the stored catalog alone. Tasks created as today must behave exactly as they do now.

The root loader makes its request only under `if(!RootCategory.isLoaded())`. As soon as `RootCategory` reports a loaded response, that condition is false for every later task, and the root id is answered from the stored copy, as the class comment says. That suits moving back and forth in the catalog, but it also means this task can never bring in a newer root level. Probably only a fresh process, or some code elsewhere that resets `RootCategory`, gets around it.

What is missing is a way for the caller to say that the stored copy is not good enough this time. The loader cannot work that out for itself: nothing in its condition tells it how old the response is, and an age limit would be a guess that changes behaviour for everyone. The person pulling to refresh knows, so the choice belongs with the code that creates the task.

I consider passing the choice as a third string next to the two ids. `doInBackground` takes `String... params`, so it would compile, but a yes-or-no setting spelled as text beside two identifiers is easy to get wrong, and the array length would start to carry meaning. A boolean constructor argument is typed and is fixed before the task runs, so a `private final` field can hold it. The inherited fields carry a leading underscore, and `_reloadRoot` follows that.

The class has no declared constructor today, and the nomenclature list fragment creates it with `new LoadNomenclaturesAsyncTask()` and then hands it the category and characteristic ids. Declaring only a one-argument constructor would take the implicit one away and break that line, so I declare the no-argument form explicitly and let it delegate with `false`. `TAG` stays as it is, because the same fragment uses it to check for a running task and to cancel it. A reloading task is still the same class, so I expect the task manager to treat it alike, though how it derives its key still has to be checked.

The condition becomes `_reloadRoot || !RootCategory.isLoaded()`. Take the root id while `isLoaded()` returns true. Under the present condition the test is `!true`, so no request is made and the stored response comes back. With `new LoadNomenclaturesAsyncTask()` the new test is `false || !true`, which is still false, so the result is the same. With `new LoadNomenclaturesAsyncTask(true)` it is `true || !true`, so `ServerQuery.getRootCategories()` is called and its reply is used. When nothing is loaded yet, both forms make the request, just as now.

Failure needs a decision. Suppose a catalog is stored and a reload gets a reply with code 5. I could quietly hand back the stored copy, but then a refresh that did not happen would look like one that did. The loaders already report a nonzero code through the status fields and return null, and a reload keeps to that. The stored catalog must survive, though, and it does: `storeResponse` is called only in the success branch, after the `CatalogResponse` has been built. If the reply cannot be parsed, the exception leaves the method before that call as well. I note this beside the call, because the order now matters more than it did when there was nothing older to lose.

One assumption remains: that `RootCategory.storeResponse` replaces an earlier response instead of ignoring a second one. Its name suggests so, but until now this loader has only called it when nothing was reported as loaded, so it has to be checked. The flag concerns the root catalog alone, and the constructor comment says that other ids are unaffected. The class comment and the comment above the condition both describe the stored copy as always winning, so they need to mention the exception.

A test should pin down four cases with a response already stored: the default task makes no request and returns the stored object; a reloading task makes one request and the new object is stored; a reloading task given a nonzero code returns null and the old object is still stored; and a malformed reply also leaves the old object in place. A further case with nothing stored should show both constructors making the request.

@@ -1,7 +1,8 @@
 /*
  * Loads one level of the product catalog in the background. It picks one of four server queries
  * from the category id in the first parameter and the characteristic id in the second. The first
- * fixed id is served from RootCategory's stored response once one is loaded. The second fixed id
+ * fixed id is served from RootCategory's stored response once one is loaded, unless the task was
+ * created to reload the root catalog; then the server is asked again. The second fixed id
  * lists mark-down categories, or their products when a characteristic id is given. Any other id
  * fetches products filtered by the app-wide product and extended filters. Each loader copies the
  * reply's code into the inherited status fields and returns null on a nonzero code.
@@ -23,6 +24,29 @@
 
 public class LoadNomenclaturesAsyncTask extends BaseAsyncTask<String, Integer, CatalogResponse> {
     public static final String TAG = LoadNomenclaturesAsyncTask.class.getSimpleName();
+
+    // When true, the root catalog is requested even if RootCategory already has a response.
+    private final boolean _reloadRoot;
+
+    /**
+     * Creates a task that serves the root catalog from the stored response when there is one.
+     */
+    public LoadNomenclaturesAsyncTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that can ask the server for the root catalog again.
+     *
+     * A successful reload is stored in place of the earlier response. A failed one is reported
+     * like any other failed load, with a null result, and the earlier response stays stored.
+     *
+     * @param reloadRoot true to request the root catalog even when a response is already stored;
+     *                   it makes no difference for any other category id
+     */
+    public LoadNomenclaturesAsyncTask(boolean reloadRoot) {
+        _reloadRoot = reloadRoot;
+    }
 
     @Override
     protected CatalogResponse doInBackground(String... params) {
@@ -59,9 +83,9 @@
     private CatalogResponse loadRootCategories()
             throws Exception {
         CatalogResponse response;
-        // When RootCategory already reports a loaded response, no request is made, and _code and
-        // _message keep whatever values they already had.
-        if(!RootCategory.isLoaded()) {
+        // When RootCategory already reports a loaded response and no reload was asked for, no
+        // request is made, and _code and _message keep whatever values they already had.
+        if(_reloadRoot || !RootCategory.isLoaded()) {
             final String data = ServerQuery.getRootCategories();
             final JSONObject answer = new JSONObject(data);
 
@@ -73,6 +97,8 @@
                 response = null;
             } else {
                 response =  new CatalogResponse(answer.getJSONObject("data"));
+                // Store only once the reply has been parsed, so that a reload that fails at any
+                // point leaves the earlier response available to later tasks.
                 RootCategory.storeResponse(response);
                 Ln.d("RootCategory", "loaded");
             }
